When the platform reports a successful logout through `login_notify_logout`, the session is only partly torn down. User data, game data and the fatigue reminder are reset, but the notice component stays logged in, anti-indulgence is not stopped, and the ua component is left on screen. The previous account's state can therefore carry over into the next login. A successful logout notification should leave the same clean state as a successful logout result, whichever kind of data comes with it, and before `onAccountSwitch` fires. Failed logout notifications and all other notifications must behave as they do today.

Both `callNotifyResult` overloads that take data handle a logout themselves. When `funcName` is `login_notify_logout` and `code` is 0, they stop `FatigueRemindManager`, set `userData` to null, clear `gameData` and call `onAccountSwitch`. After that they forward the result to `FrameworkHandler`. That inline block is all the cleanup a logout notification gets.

The class already has a fuller definition of ending a session. On code 0, `clearRole` logs out the notice component through `ComboInternal.noticeInternal()`, calls `stopAnti()`, stops the fatigue reminder and empties `gameData`. `clearUser` hides the ua component, and on code 0 it also runs `clearRole` and drops `userData`. The notification block is a hand-copied subset of this, and it leaves out the notice logout, `stopAnti()` and the ua hide. That is the cause: the cleanup exists twice more in shortened form, so it does not match the shared helpers. From the player's side the account is gone in either case, so nothing justifies the difference.

The obvious repair is to reuse `clearUser` instead of pasting the three missing calls into each overload. Pasting would work today, but it would keep three separate definitions of a logout, and the next step added to `clearRole` would be missed again. I put the check, the `clearUser` call and the `onAccountSwitch` call into one private function, `handleNotifyLogout`, and both overloads call it first. I prefer that to making one overload delegate to the other. They differ only in the type of their last parameter, so a delegating call would depend on overload resolution and would be easy to get wrong.

I cannot simply call `clearUser(code)` at the top of `callNotifyResult`. It hides the ua component for every code, and it knows nothing about `funcName`. An unrelated notification with code 0 would then wipe the user, and a failed logout notification would hide the ua component although the session is still alive. So `handleNotifyLogout` checks the name and the code first and returns unless both match.

Take `callNotifyResult("login_notify_logout", 0, "ok", null)`. Under the present lines the reminder stops, `userData` becomes null, `gameData` is emptied, `onAccountSwitch` fires and the framework gets the result, while the notice component is never told about the logout. Under the new lines the ua component is hidden, the notice component is logged out and `stopAnti()` runs as well, and all of this happens before `onAccountSwitch`. With code -1 instead of 0, the present condition is false and only the framework callback runs. The new function returns early for -1, so the outcome is the same.

The order inside the cleanup shifts slightly. Today `userData` is set to null before `gameData` is cleared, whereas `clearUser` runs `clearRole` before it drops `userData`. A listener cannot see the difference, because both are reset by the time `onAccountSwitch` is called. The shared order is also the safer one, since the notice logout and `stopAnti()` run while the session data is still there, in case either of them reads it.

A platform may send both a logout result and a logout notification for the same event, in which case the cleanup runs twice. Clearing the data again is harmless. The notice logout and the stop calls probably tolerate a repeat too, but that still has to be checked in those components. The signatures, the forwarded payload and the position of the framework callback do not change, so existing callers need no adjustment. The comments that describe the cleanup have to be brought into line, including the one at the top of the file.

A test should send a successful `login_notify_logout` through the `Map` overload and through the `Any?` overload. In each case it should check that the notice logout, the ua hide and the data reset all happen before `onAccountSwitch`. It should also pin down that a nonzero code, or a different function name with code 0, triggers no cleanup and no `onAccountSwitch`, but still reaches the framework.

@@ -3,8 +3,9 @@
  * from one shared instance. Callers set the listener fields. Init, exit, logout and pay results go
  * to those listeners. Login, role-switch, price-tier, will-enter-game and notify results are
  * serialized by getResultJson and passed to FrameworkHandler under a fixed function name. Code 0
- * means success throughout, and on it the logout, role-switch and logout-notify paths clear
- * session state in SDKData and stop the fatigue reminder before delivering.
+ * means success throughout, and on it the role-switch path runs clearRole, while the logout and
+ * logout-notify paths run clearUser, so session state in SDKData, the notice component and the
+ * reminders are reset before delivering.
  */
 package com.torvinor.module.platform
 
@@ -72,8 +73,21 @@
     }
 
     /**
+     * Runs the full logout cleanup for a successful login_notify_logout, then fires
+     * onAccountSwitch. Name and code are checked before clearUser, because clearUser hides the ua
+     * component for any code and other notifications must leave the session alone.
+     */
+    private fun handleNotifyLogout(funcName: String, code: Int) {
+        if (funcName != "login_notify_logout" || code != 0) {
+            return
+        }
+        clearUser(code)
+        notifyCallback?.onAccountSwitch()
+    }
+
+    /**
      * Hides the ua component for every code. Only code 0 also runs clearRole and drops userData,
-     * so user clearing covers role clearing.
+     * so user clearing covers role clearing. Logout results and logout notifications both use it.
      */
     private fun clearUser(code: Int) {
         ComboInternal.uaInternal()?.hide()
@@ -266,19 +280,12 @@
     }
 
     /**
-     * A successful login_notify_logout clears user and game data and stops the fatigue reminder
-     * before onAccountSwitch and the framework callback. Other names or codes only forward the
+     * A successful login_notify_logout gets the same cleanup as a successful logout result, before
+     * onAccountSwitch and the framework callback. Other names or codes only forward the
      * result.
      */
     fun callNotifyResult(funcName: String, code: Int, msg: String, map: Map<String, Any?>? = null) {
-        if (funcName == "login_notify_logout" && code == 0) {
-            FatigueRemindManager.stop()
-            SDKData.getInstance().run {
-                userData = null
-                gameData.clear()
-            }
-            notifyCallback?.onAccountSwitch()
-        }
+        handleNotifyLogout(funcName, code)
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, map))
     }
 
@@ -307,14 +314,7 @@
      * Same handling as the Map overload; calls whose data is not a Map land here.
      */
     fun callNotifyResult(funcName: String, code: Int, msg: String, data: Any? = null) {
-        if (funcName == "login_notify_logout" && code == 0) {
-            FatigueRemindManager.stop()
-            SDKData.getInstance().run {
-                userData = null
-                gameData.clear()
-            }
-            notifyCallback?.onAccountSwitch()
-        }
+        handleNotifyLogout(funcName, code)
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, data))
     }
 
